Long leaderboard scores are hard to read. Any score of more than five characters is cut after the fifth and given three dots, so 123456 and 1234567 both show as "12345..." and the reader cannot tell which player is far ahead. A screen should be able to ask for long scores in a short form with a unit, such as 123.4K or 1.2M, that keeps the size of the number visible and never overstates it. Scores of up to five digits should stay in full, including negative ones. Screens that do not ask for this must show what they show today.

The score text is built once, when ItemLeaderboardViewModel is constructed. It takes dataModel.currentPoint.toString(), checks whether the length is greater than 5, and if so keeps substring(0, 5) and appends three dots. A score of five characters or fewer passes through as it is.

The trouble is that the cut drops the very digits that carry the magnitude. 123456 has six characters and becomes "12345...". 1234567 has seven and becomes "12345..." as well. One score is about ten times the other, yet the two rows look identical. On a leaderboard the score exists to be compared, so this hides the one thing the reader wants to know. The loss is in the text itself, so a layout cannot repair it by making the field wider.

A short form with a unit solves this in about the same space. Under the new lines, with the option on, 123456 gives "123.4K" and 1234567 gives "1.2M". Neither is longer than the eight characters that the cut text occupies today, so a row that has room for "12345..." also has room for these.

I make this a choice at construction instead of replacing the cut for everyone. The view model is built in LeaderboardItemViewModel and in PointsViewModel, and a Java test builds it with a single argument. All of them should keep the text they get now. A Boolean constructor parameter abbreviateScore that defaults to false does that for the Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java. The parameter does not need to be a property, because the score is computed during construction and the class comment already says that later changes are not reflected.

The other option would be a second observable field next to score, holding the short form. That would push the decision into each layout and leave two fields describing the same thing. With the constructor parameter a layout keeps binding to score, and the screen that creates the items decides how they read.

The threshold needs some care. The present check counts characters, so a minus sign uses up one of the five, and -12345 shows as "-1234..." although 12345 shows in full. For the short form I compare the magnitude with 100000, the first six-digit number. Then 12345 and -12345 both stay in full, and -1234567 becomes "-1.2M". The sign is taken from the value and put in front after the division, so the arithmetic only handles the magnitude.

I drop the remaining digits instead of rounding them. Rounding 999999 to one decimal in thousands would give "1000.0K", which is awkward and claims a score the player has not reached. Cutting the digits gives "999.9K", and the next point gives "1M". The decimal comes from integer division, so no floating-point formatting is involved. When that decimal is zero I leave it out, so 1000000 reads "1M" and not "1.0M".

The units are a short list ordered from largest to smallest, and the first one that fits the magnitude is used. Billions, millions and thousands go past the range of an Int score, whose maximum 2147483647 would read "2.1B". Because every abbreviated magnitude is at least 100000, the thousands entry always matches, so the lookup cannot come up empty. The decimal separator is a fixed point and the suffixes are fixed letters. That fits a text that is otherwise built with a plain toString(), although a localised form could be a later step.

The helper works on the text that the initializer already has and parses it with toLongOrNull(). currentPoint is probably a whole number, but if its text ever fails to parse, the helper returns null and the score falls through to the existing cut. That way the row never receives an unbounded string, whichever mode is chosen. The cutting code itself stays untouched, and its comment stays true because it describes the path that runs when no short form was produced.

No screen turns the option on by itself as a result of this work. Whoever wants the short form has to pass true where the items are created, and it probably makes sense to do so for every item of one list, so that rows do not mix the two styles. The class comment should describe the parameter, since that is where someone constructing the view model will look.

Tests should pin down both modes. Without the option, 1234567 must still give "12345..." and 12345 must stay "12345". With it, the boundary matters most: 99999 stays in full and 100000 becomes "100K". I would add 999999 as "999.9K" to fix the choice against rounding, 1000000 as "1M" for the omitted zero, and -12345 and -1234567 for the sign. A one-argument construction from Java is also worth keeping in a test, since that constructor now depends on @JvmOverloads.

@@ -5,13 +5,20 @@
 import co.norrilin.android.v2.data.model.LeaderboardDataModel
 import co.norrilin.android.v2.util.PrefShareUtil
 import co.norrilin.culture.fsconnect.R
+import kotlin.math.abs
 
 /**
  * All values are read once at construction; later changes to the data model or the stored user id
  * are not reflected.
+ *
+ * @param abbreviateScore whether [score] shows scores of more than five digits with a unit, e.g.
+ * "1.2M", instead of cutting them after five characters
  */
 class ItemLeaderboardViewModel
-constructor(private val dataModel: LeaderboardDataModel) {
+@JvmOverloads constructor(
+    private val dataModel: LeaderboardDataModel,
+    abbreviateScore: Boolean = false
+) {
 
     /**
      * Represents the user's ID
@@ -48,6 +55,9 @@
      */
     val score = ObservableField<String>(
         with(dataModel.currentPoint.toString()) {
+            val abbreviated = if (abbreviateScore) toAbbreviatedScore(this) else null
+            if (abbreviated != null) return@with abbreviated
+
             // Scores longer than five characters are cut, e.g. 1234567 shows as "12345...". A
             // minus sign counts toward the five.
             if (this.length > 5) return@with this.substring(0, 5) + "..."
@@ -73,6 +83,25 @@
      * Represents whether the user's rank is unchanged
      */
     val sameRank = ObservableBoolean(dataModel.previousPosition == dataModel.currentPosition)
+
+    /**
+     * Returns the score with a unit if it has more than five digits, e.g. "123.4K" for 123456 and
+     * "1.2M" for 1234567. Shorter scores are returned in full; a minus sign is not counted.
+     * Returns null if the text is not a whole number
+     */
+    private fun toAbbreviatedScore(points: String): String? {
+        val value = points.toLongOrNull() ?: return null
+        val magnitude = abs(value)
+        if (magnitude < ABBREVIATION_START) return points
+
+        val (unit, suffix) = SCORE_UNITS.first { magnitude >= it.first }
+        val whole = magnitude / unit
+        // Further digits are dropped and not rounded, e.g. 999999 shows as "999.9K".
+        val tenth = magnitude % unit / (unit / 10)
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (tenth > 0) ".$tenth" else ""
+        return "$sign$whole$fraction$suffix"
+    }
 
     /**
      * Returns the Gold, Silver or Bronze medal drawable for the top three positions
@@ -101,4 +130,21 @@
             android.R.color.transparent
         }
     }
+
+    private companion object {
+
+        /**
+         * Represents the smallest abbreviated score, the first one with six digits
+         */
+        private const val ABBREVIATION_START = 100_000L
+
+        /**
+         * Represents the units of abbreviated scores, from largest to smallest
+         */
+        private val SCORE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
